The player notification does not follow the music. When playback moves to another song while the play status stays the same, the notification ignores the call and keeps the previous song's title, cover and tap target. When calls come close together, a slowly loaded cover can also end up beside another song's title. The notification should refresh whenever the song's name, cover address or status changes, and should always show details belonging to one and the same call, the newest one. Calls that change none of these should still post nothing, as should a first call with status 0.

The public showNotify decides whether to post by looking at one number. If mPlayStatus equals the incoming playStatus it returns, before it has stored the bean. The bean is checked for null and otherwise plays no part in the decision. For a music notification that is the wrong question: the user sees a title and a cover, and those depend on the song, while the status only drives the play button.

Take a first call with name "Song A", img "a.jpg" and status 3, followed by a call with "Song B", "b.jpg" and status 3. Today the first call passes because the field starts at 0, and the status becomes 3. The second call finds 3 equal to 3 and returns. The notification goes on saying "Song A", with its cover and the Intent of the first call behind the tap. Only a later call with another status, say 4, brings "Song B" in.

The Intent makes this more than cosmetic. The presenter that drives this class passes different intents depending on what is playing, and one of them is built from an article id. When the second call is dropped, tapping the notification probably opens the page that goes with the previous song. So whatever lets the title through has to let the Intent of the same call through with it.

The second weakness is in how a post is put together. The queued Runnable reads the bean field when it runs, the UI Runnable reads mBean.name and mPlayStatus again when it runs, and the Intent comes from the call that started the task. Three moments feed one notification. Suppose "Song A" arrives with status 3 and its cover load is slow, and "Song B" arrives with status 4 in the meantime. When the load of "a.jpg" finishes, the UI code pairs that cover with the title "Song B".

Whether a mismatch like that gets corrected depends on the order in which the loads finish. If the one for "Song B" is done first and the one for "Song A" last, the wrong cover is the final state. Whether two loads can overlap at all is up to AppUtil.startUnImportTask, and I assume it probably allows it. This matters more once song changes are let through, because skipping through tracks at a steady status 3 then starts one load per track. Fixing only the comparison would make the mix-up easier to hit, so I treat both as one job.

My approach is to turn each accepted call into a small immutable value, PostRequest, holding title, img and playStatus. The newest one is kept in latestRequest. That single reference replaces both the bean field and the status field, and it answers both questions: whether a new call differs from the last accepted one, and whether a finished load still belongs to what should be on screen.

I copy the strings out of the bean instead of comparing bean references. If the player keeps one MusicBean and rewrites its name and img, a reference comparison would say nothing has changed. If it builds a fresh bean for every query, a reference comparison would post on every call. Comparing name and img gives the right answer in both cases, and the copies also stop a queued post from picking up a later change to the bean. TextUtils.equals handles the nulls, and img clearly may be empty or null because the loading code checks for it.

For staleness I compare references: request != latestRequest means somebody has asked for something newer. A counter would do the same job, but it would be one more field to keep in step with the others. The test that counts is the one inside the UI Runnable, directly before the views are touched, since a newer call can still arrive after the load has finished. I also test at the start of the task, which spares loading a cover nobody will see. The field is written under the method's lock and read elsewhere without it, so it is volatile.

Running the examples again: "Song A" with 3 becomes the latest request. "Song B" with 3 has the same status but another title, so it is accepted, replaces the latest request, and loads "b.jpg". If "a.jpg" comes back afterwards, its request is no longer the latest and the UI Runnable returns without posting. A third call with "Song B", "b.jpg" and 3 matches on all three values and posts nothing, so a caller that repeats itself is as quiet as before.

One corner of the present behaviour is easy to lose. Because mPlayStatus starts at 0, a very first call with status 0 posts nothing. With no previous request there is nothing to compare against, and a plain null check would let that call through and show a notification where none appears today. I keep the rule explicit: while latestRequest is null, a status equal to STATUS_NONE returns. After any accepted call, 0 is an ordinary value, so going from 3 to 0 still posts.

I considered posting the new title at once with the default drawable and posting again when the cover arrives. That would shorten the time the old title stays up on a slow connection, but every song change would flash the placeholder and notify twice. The present order, load first and then post, stays. The cost is that the old song remains visible until the new cover has loaded or failed, which is how a status change already behaves.

Dropping superseded posts has a consequence too: if the status flips from 3 to 4 during a load, the post for 3 never appears and only the one for 4 does. I think that is right, since the state in between is already out of date. The newest request is never dropped by this test. I leave the Intent out of the comparison, so two songs with identical name and img at the same status still count as the same one. Comparing intents would not be dependable, because their extras are not part of Intent.filterEquals.

In the view code only the sources change: both titles come from request.title, and the two status branches read request.playStatus. I leave the meaning of those branches alone. The comment there says that status 5 after 3 shows the play icon while the button still sends MUSIC_PAUSE. That is a question of what the remaining statuses should trigger, and it has to be settled with the receiver of the broadcasts, not here. The public signature is unchanged, so existing callers need nothing.

A test should pin down four things. Two calls with different names at status 3 must leave the second title showing, and so must two beans that differ only in img lead to a second post. Repeating a call with equal values must not post again, even with a new bean instance. A first call with status 0 must post nothing. For the late cover, the test should hold back the first load, let the second finish, release the first, and check that the second song's title and cover are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an ongoing music-player notification with an expanded and a collapsed custom
- * layout. The public showNotify skips null beans and repeated statuses and stores the bean and
- * status. It then loads the cover on a task started through AppUtil.startUnImportTask and passes
- * it to the private showNotify, which does the work on the Activity's UI thread. Both RemoteViews
+ * layout. The public showNotify skips null beans and calls that change neither track nor status,
+ * and keeps any other call as the latest request. It then loads the cover on a task started through
+ * AppUtil.startUnImportTask and passes it to the private showNotify, which posts on the Activity's
+ * UI thread unless a newer request has replaced this one in the meantime. Both RemoteViews
  * are built on the first post and reused, and each post rewrites the cover, title and play button.
  * Button taps send broadcasts whose action is MUSIC_ACTION and whose int extra is one of the
  * MUSIC_* codes; clearNotifition cancels the notification and drops manager and context.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +31,11 @@
 
 public class CustomNotification {
     private Context context;
-    private MusicBean mBean;
+    /**
+     * The newest call showNotify accepted, null before the first one. It is written under the lock
+     * but read without it on the loading task and the UI thread, hence volatile.
+     */
+    private volatile PostRequest latestRequest;
     private NotificationManager manager;
     private RemoteViews remoteViews, remoteViewsSmall;
     /**
@@ -46,10 +52,38 @@
             MUSIC_DOWN = 5, MUSIC_PLAY_SMALL = 6, MUSIC_PAUSE_SMALL = 7, MUSIC_CLOSE_SMALL = 8,
             MUSIC_UP_SMALL = 9, MUSIC_DOWN_SMALL = 10;
     /**
-     * Starts at 0, so the first call with a non-zero status always posts; the UI code treats 3 and
-     * 4 specially.
-     */
-    private int mPlayStatus;
+     * The status assumed before the first call, so a first call with this status posts nothing.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * What one showNotify call wants to see on screen. The texts are copied out of the bean, so a
+     * bean that is rewritten later neither alters a queued post nor hides a change of track.
+     */
+    private static class PostRequest {
+        final String title;
+        final String img;
+        /**
+         * The UI code treats 3 and 4 specially.
+         */
+        final int playStatus;
+
+        PostRequest(MusicBean bean, int playStatus) {
+            this.title = bean.name;
+            this.img = bean.img;
+            this.playStatus = playStatus;
+        }
+
+        /**
+         * True if posting this request after other would change nothing the user can see.
+         */
+        boolean looksLike(PostRequest other) {
+            return playStatus == other.playStatus
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(img, other.img);
+        }
+    }
+
     public static final String MUSIC_ACTION = "music_action";
 
     public CustomNotification(Context context) {
@@ -57,35 +91,46 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts when the track's name, its image URL or the status differs from the last accepted
+     * call. A new intent alone does not cause a post.
+     */
     public synchronized void showNotify(MusicBean mBean, final Intent intent, int playStatus) {
         if (mBean == null)
             return;
-        // A call with a new bean but the same status returns here, so the title and cover stay as
-        // they were.
-        if (mPlayStatus == playStatus)
+        final PostRequest request = new PostRequest(mBean, playStatus);
+        PostRequest previous = latestRequest;
+        if (previous == null) {
+            if (playStatus == STATUS_NONE)
+                return;
+        } else if (request.looksLike(previous)) {
             return;
-        this.mBean = mBean;
-        this.mPlayStatus = playStatus;
+        }
+        latestRequest = request;
         AppUtil.startUnImportTask(new Runnable() {
 
             @Override
             public void run() {
+                // Already replaced while waiting in the queue, so the cover is not worth loading.
+                if (request != latestRequest)
+                    return;
                 Bitmap bitmap = null;
-                // The task reads mBean when it runs, not when it was queued; an empty or null
-                // image URL leaves bitmap null, and the default drawable is shown.
-                if (!StringUtil.isEmpty(CustomNotification.this.mBean.img)) {
-                    bitmap = GlideUtil.loadNotificationImg(context, CustomNotification.this.mBean.img);
-                }
-                showNotify(intent, bitmap);
+                // An empty or null image URL leaves bitmap null, and the default drawable is
+                // shown.
+                if (!StringUtil.isEmpty(request.img)) {
+                    bitmap = GlideUtil.loadNotificationImg(context, request.img);
+                }
+                showNotify(request, intent, bitmap);
             }
         });
     }
 
     /**
      * Requires context to be an Activity; any other Context throws ClassCastException when cast.
-     * Once clearNotifition has run, nothing is shown.
-     */
-    private synchronized void showNotify(final Intent intent, final Bitmap b) {
+     * Once clearNotifition has run, nothing is shown. The cover and intent must come from the same
+     * call as the request.
+     */
+    private synchronized void showNotify(final PostRequest request, final Intent intent, final Bitmap b) {
         Activity activity = (Activity) context;
         if (activity == null)
             return;
@@ -94,6 +139,10 @@
             @Override
             public void run() {
                 if (context == null)
+                    return;
+                // A newer call came in while the cover was loading; its own post follows, and
+                // this one must not overwrite it.
+                if (request != latestRequest)
                     return;
 
                 // The up, down and close intents never change, so they are attached only when the
@@ -134,14 +183,14 @@
                     remoteViewsSmall.setImageViewBitmap(R.id.music_img_small, b);
                 }
 
-                remoteViews.setTextViewText(R.id.music_title, mBean.name);
-                remoteViewsSmall.setTextViewText(R.id.music_title_small, mBean.name);
+                remoteViews.setTextViewText(R.id.music_title, request.title);
+                remoteViewsSmall.setTextViewText(R.id.music_title_small, request.title);
 
                 // Status 3 shows the pause icon and wires MUSIC_PAUSE. Any other status shows the
                 // play icon, but only 4 rewires the click to MUSIC_PLAY. Since the views are
                 // reused, status 3 followed by 5 shows play while the button still sends
                 // MUSIC_PAUSE.
-                if (mPlayStatus == 3) {
+                if (request.playStatus == 3) {
                     remoteViews.setImageViewResource(R.id.music_play, R.drawable.music_pause);
                     remoteViews.setOnClickPendingIntent(R.id.music_play, getPendingItent(MUSIC_PAUSE));
                     remoteViewsSmall.setImageViewResource(R.id.music_play_small, R.drawable.music_pause);
@@ -149,7 +198,7 @@
                 } else {
                     remoteViews.setImageViewResource(R.id.music_play, R.drawable.music_play);
                     remoteViewsSmall.setImageViewResource(R.id.music_play_small, R.drawable.music_play);
-                    if (mPlayStatus == 4) {
+                    if (request.playStatus == 4) {
                         remoteViews.setOnClickPendingIntent(R.id.music_play, getPendingItent(MUSIC_PLAY));
                         remoteViewsSmall.setOnClickPendingIntent(R.id.music_play_small, getPendingItent(MUSIC_PLAY_SMALL));
                     }
